The record button looks the same whether or not a recording is being saved. While saving, only its description changes to the stop-recording text and its tint turns to the accent colour. The shape stays the filled record circle, so the button does not look like a stop control. While a recording is being saved, the button should show a square stop image, with the same description and accent tint as today. When nothing is being saved it should look exactly as it does now. The image, the description and the tint must also always agree with each other.

Variant 7 in B builds a filled record circle once from an ArrayList of step objects and caches it in a.a_2.a. It then calls p0_2.a with that circle whatever the recording state is. RecordingState.isSaving() is read twice in that call: once for the description, choosing between "Остановить запись эфира" and "Записать эфир", and once for the tint, choosing between AboutScreenKt.Accent and AboutScreenKt.White. So the button already knows it is in a stop state and says so in words and colour, but it keeps drawing the record glyph. That is the gap I want to close.

The two separate isSaving() calls are a smaller weakness in the same line. If the state flips between the two reads, the button could show the stop text with the white tint, or the record text with the accent tint. Once the image also depends on the state, a third read would make that worse. I will read the state once into a local boolean and derive the image, the description and the tint from it.

For the stop glyph I need a vector image built the way the other image cases build theirs. That means a Y.d_2 builder named in the "Filled.…" style, a solid U.H_2 fill from U.o_2.b, and a U0_2 path builder whose h_2 goes to Y.d_2.a before builder.b() produces the Y.e_2. The shape is a 12 by 12 square from (6, 6) to (18, 18). I move to (6, 6) with g, step 12 right with d and 12 down with j, go to the absolute point (6, 18) with e, and close with b. I am inferring from how these calls are used elsewhere in the file that d and j are relative horizontal and vertical steps and e is an absolute line. The rendered square should be checked once on a device.

Every existing image is cached in a static field on some other class, and I do not want to add a field to a class this file does not own. So the stop image gets a private static field in this class, filled lazily the first time it is needed. A small private static helper does the null check, the build and the store, mirroring the inline pattern of the other cases. A helper keeps case 7 readable, since that case now has to pick between two images. The file header says images are stored on another class, and that becomes partly false, so I will reword it to mention the stop image kept here.

I considered adding the stop image as a new variant with its own shared instance. That would only move the problem, because the caller would have to switch between two instances based on recording state. Case 7 already knows that state and already switches text and tint on it, so the image choice belongs there too. The public instances, the variant numbers and the other cases stay as they are.

Here is what the change does to each state. When isSaving() returns false, the circle image, the "Записать эфир" text, AboutScreenKt.White and the trailing 0 go to p0_2.a, exactly as today. When it returns true, the call today gets the circle, "Остановить запись эфира" and AboutScreenKt.Accent. After the change it gets the square stop image with the same text, tint and trailing 0.

Some edge cases. The record circle is still built and cached on the first run of case 7 even if the first render happens while saving, which costs nothing later. The stop image is built only the first time a save is in progress and is reused after that. Nothing in the skip test changes: the changed flags masked with 11 still short-circuit to composer.U() when the result is 2 and C() is true. The return value stays R1.k_2.a.

A test should render variant 7 with isSaving() false and with it true. It should check that the image passed differs between the two. It should also check that the description and tint always pair as stop text with Accent and record text with White. A second call while saving should reuse the same stop image instance.

@@ -2,8 +2,9 @@
  * Defines nine shared two-argument callables, each tagged with a variant number that B uses to
  * pick what to emit through the composer argument. Variants 0 and 1 and the default case pass a
  * text string to P0_2.b, and variants 2 to 7 pass a path-built image with a description string to
- * p0_2.a. Each image is built only the first time and then stored in a static field on another
- * class, so later calls of the same variant reuse it. Every case first runs the same skip test on
+ * p0_2.a. Each image is built only the first time and then stored in a static field, on another
+ * class for the icons and in this class for the stop image that variant 7 shows while a recording
+ * is being saved, so later calls reuse it. Every case first runs the same skip test on
  * the changed flags and returns the same R1.k_2.a value.
  */
 package app.update;
@@ -46,11 +47,39 @@
     public static final RadioIcons timerOffIcon = new RadioIcons(2, 8);
 
     /**
+     * The square stop image shown by variant 7 while a recording is being saved; null until it is
+     * first needed.
+     */
+    private static Y.e_2 cachedStopImage;
+
+    /**
      * The arity goes to the superclass unchanged and the variant is stored for B's switch.
      */
     public RadioIcons(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the square stop image the first time it is asked for and keeps it in
+     * cachedStopImage, so later calls return the same image.
+     */
+    private static Y.e_2 stopImage() {
+        Y.e_2 imageVector = cachedStopImage;
+        if (imageVector == null) {
+            Y.d_2 builder = new Y.d_2("Filled.Stop");
+            U.H_2 solidColor = new U.H_2(U.o_2.b);
+            U0_2 pathBuilder = new U0_2(1);
+            pathBuilder.g(6.0f, 6.0f);
+            pathBuilder.d(12.0f);
+            pathBuilder.j(12.0f);
+            pathBuilder.e(6.0f, 18.0f);
+            pathBuilder.b();
+            Y.d_2.a(builder, pathBuilder.h_2, solidColor);
+            imageVector = builder.b();
+            cachedStopImage = imageVector;
+        }
+        return imageVector;
     }
 
     /**
@@ -323,11 +352,13 @@
                         imageVector6 = builder7.b();
                         a.a_2.a = imageVector6;
                     }
-                    // Both the description and the tint come from RecordingState.isSaving(): when
-                    // it is true, the stop-recording text with AboutScreenKt.Accent; when it is
-                    // false, the record text with AboutScreenKt.White. The last argument here is
-                    // 0, not the 3120 used by the other image cases.
-                    p0_2.a(imageVector6, RecordingState.isSaving() ? "Остановить запись эфира" : "Записать эфир", null, RecordingState.isSaving() ? AboutScreenKt.Accent : AboutScreenKt.White, composer, 0);
+                    // The image, the description and the tint all come from one reading of
+                    // RecordingState.isSaving(): when it is true, the stop image with the
+                    // stop-recording text and AboutScreenKt.Accent; when it is false, the record
+                    // circle with the record text and AboutScreenKt.White. The last argument here
+                    // is 0, not the 3120 used by the other image cases.
+                    boolean saving = RecordingState.isSaving();
+                    p0_2.a(saving ? stopImage() : imageVector6, saving ? "Остановить запись эфира" : "Записать эфир", null, saving ? AboutScreenKt.Accent : AboutScreenKt.White, composer, 0);
                 }
                 return unit;
             // Reached by variant 8 and by any variant not matched above.
